Cancelling a publish should be final for that publish. Today, if the same PublishSubmitter is used for another submit after cancel, a late result of the cancelled upload is still posted, and it makes isUploading false while the new upload is running. Progress also keeps reaching the callback after cancel. A cancelled upload should post nothing and report nothing, whatever is submitted later. Where uploads overlap without a cancel, each should still post, isUploading should stay true until the last one ends, and cancel should drop them all. Each upload should deliver only one result, with no progress after it.

The state of a publish lives in two booleans on the submitter, isUploading and cancelled. Every submit starts by setting cancelled to false, and every result callback sets isUploading to false and then looks at cancelled. Neither boolean says which upload it belongs to. That is harmless while a submitter runs one upload in its life, but nothing in the class limits it to that, and the comment on cancelled speaks of a next submit.

The fault follows from cancel not stopping the upload service. After a cancel the old upload keeps running, and its listener still exists. If submit is called again before the old result arrives, cancelled goes back to false. The old listener then finds a cleared flag and behaves as if nobody had cancelled it. The reset is meant to protect the new submit, and it also revives the old one.

Take a concrete case. Submit A uploads a video, the user cancels, and submit B on the same submitter uploads photos. Then A finishes with retcode 0 and a non-null info. Under the present lines, onFinished sets isUploading to false, sees cancelled as false, and calls sender.send with A's video. The cancelled moment is handed over for posting, and isUploading reads false although B is still uploading.

Progress has a simpler gap. Neither the image onProgress nor the video onUploadProgress looks at cancelled at all. If a video upload is cancelled and the service then reports 5 MB of 20 MB, the callback still receives onProgress(25, 100). This one does not need a second submit, so it can affect any caller that cancels, and a progress display may move again after the user has dismissed it.

What is missing is an identity for each upload. I give every submit that uploads something its own Upload object and keep the objects whose result is awaited in a set called running. An upload enters the set in begin and leaves it with its first result or at cancel. Whether a report still counts is then a question about that one object, and no later submit can change the answer, because a removed Upload is never put back.

A smaller repair would be to keep the booleans and have each listener remember a submit number, comparing it with the latest one. That would fix the sequence of cancel and submit, but it would also drop the result of an earlier upload that nobody cancelled, merely because a newer submit exists. Today two overlapping submits both reach their sender, and I see no reason to take that away. A cancelled flag inside each upload would keep that behaviour, but cancel would still need a list of the uploads to mark, so membership in the set alone is simpler.

With the set in place, isUploading no longer needs to be stored. It becomes a getter that is true while running is not empty. The name and type stay, and it was never settable from outside, so reading it works as before. For a single upload the answers are the same: true from the start, false once the result arrives or cancel is called. For overlapping uploads it now stays true until the last one ends, where the present lines make it false at the first result.

Results go through finish, which removes the upload from running and returns whether it was there. In the case above, A left the set at cancel, so its finish returns false and onFinished returns before it reaches the sender. B is still in the set, so isUploading stays true. When B's images arrive, finish returns true and they are sent. The same check guards the image failure, which keeps reporting -1 with the service's message.

Because finish is true only once, an upload can deliver only one result. If the service reported a success twice, the present lines would send the moment twice, and the new ones ignore the second report. I take one result per upload to be what the service intends, so this should not matter in normal use, but it is a difference and belongs in the description of the behaviour. Progress that comes in after the result is dropped for the same reason.

Progress goes through a method on Upload that forwards the percentage out of 100 only while the upload is in running. The calculation for videos stays as it is, including the check that totalSize is above 0. So 5 MB of 20 MB still gives 25 for a live upload, and after a cancel it gives no call at all. With two live uploads on one callback, their progress still interleaves, as it does now.

Threads deserve some care. The service may well call back on a thread other than the one that calls submit and cancel, and an unprotected HashSet would be a worse thing to share than two booleans. I therefore wrap it with Collections.synchronizedSet. Removal is then a single atomic step, so when a cancel races with a result, either the result claims the upload first and is delivered, or cancel clears it and the result is dropped. A progress call that has already passed its check can still slip through beside a concurrent cancel. Closing that gap would mean holding a lock while calling the callback, which risks a deadlock for little gain.

The order inside submit matters too. The upload has to be in running before the service is called, because a service that reports at once would otherwise find its upload unknown and lose the result. For this reason begin both creates and registers the object, and both branches call it ahead of uploadFile or uploadImages. A text-only submit creates no Upload, so it never makes isUploading true, and cancel has nothing to drop for it.

The moment page holds a publisher in a nullable field, calls cancel on it, and creates a new PublishSubmitter for publishing. It probably avoids the mix-up between two submits by using a new submitter each time, while late progress after cancel can reach it today. Its calls keep compiling, since the parameters of submit and cancel do not change. The comments that describe the cancelled flag become false, so they have to be rewritten, and the class comment should say that a submitter can be used again.

A test needs a fake upload service that keeps the listeners it is given, plus a recording sender and callback. The main case is submit, cancel, submit again, then finishing the first upload: nothing may be sent and isUploading must still be true, and finishing the second must send exactly once. Further cases should cover progress after cancel for both images and video, a failure after cancel, and a repeated result. Two overlapping uploads should both be sent when nobody cancels, with isUploading true between the two results, and neither should be sent when cancel comes first.

@@ -2,8 +2,9 @@
  * Drives one publish. submit picks the video if a path is given, else the images, else nothing to
  * upload. It starts the upload through the file-upload service and, on success, calls the
  * PublishSender with the uploaded media. Failures and progress go to the PublishCallback.
- * isUploading and cancelled are shared by submit, cancel and the upload callbacks. cancel only
- * marks the current submit, so results arriving later are dropped.
+ * Every upload has an Upload object of its own, which stays in running until the first result
+ * arrives or cancel is called. What the service reports for an upload that is no longer in running
+ * is dropped, also when another submit has followed.
  */
 package com.tencent.wegame.publish.upload
 
@@ -17,11 +18,15 @@
 import com.tencent.wegame.publish.base.PublishSender
 import com.tencent.wegame.publish.base.UploadedImage
 import com.tencent.wegame.service.business.upload.UploadResult
+import java.util.Collections
 
 /**
  * Publishes a moment from the publish page: uploads its video or its images through the upload
  * service, then hands the uploaded media to the sender (MomentSender), which posts the moment.
  * A text moment goes to the sender at once.
+ *
+ * A submitter can be used again, after a cancel as well as while an earlier upload is running.
+ * Uploads that overlap are independent of each other, and each one posts its own moment.
  */
 class PublishSubmitter {
     companion object {
@@ -30,33 +35,32 @@
     }
 
     /**
-     * True from the start of an upload until its result arrives or cancel is called; a text-only
-     * submit never sets it.
+     * True while the result of at least one upload is awaited; a text-only submit never makes it
+     * true.
      */
-    var isUploading = false
-        private set
+    val isUploading: Boolean
+        get() = running.isNotEmpty()
 
     /**
-     * Checked by each result callback; cleared at every submit, so a cancel does not carry over to
-     * the next submit.
+     * The uploads whose result is awaited. An upload enters in begin and leaves with its first
+     * result or at cancel; it never comes back. The set is synchronized, because the service may
+     * report on another thread than the one that calls submit and cancel.
      */
-    private var cancelled = false
+    private val running: MutableSet<Upload> = Collections.synchronizedSet(HashSet<Upload>())
 
     fun submit(context: Context, photos: List<String>, videoPath: String, videoTitle: String, videoDuration: Int,
                sender: PublishSender, callback: PublishCallback) {
-        cancelled = false
         val uploader = ServiceManager.getService(FileUploaderServiceProtocol::class.java)
         // A video wins: when both a video and photos are given, the photos are not uploaded.
         if (videoPath.isNotEmpty()) {
-            isUploading = true
-            uploader.uploadFile(context, videoPath, VideoListener(videoPath, videoTitle, sender, callback))
+            val upload = begin(callback)
+            uploader.uploadFile(context, videoPath, VideoListener(upload, videoPath, videoTitle, sender, callback))
         } else if (photos.isNotEmpty()) {
-            isUploading = true
+            val upload = begin(callback)
             uploader.uploadImages(context, "moment", photos, IMAGE_APP_ID, object : UploadCallback<UploadResult> {
                 override fun onSuccess(result: List<UploadResult>?) {
-                    isUploading = false
                     // A cancelled upload's result is dropped without telling the callback.
-                    if (cancelled) return
+                    if (!upload.finish()) return
                     // The images keep the order in which they were picked.
                     val images = LinkedHashMap<String, UploadedImage>()
                     for (item in result ?: emptyList()) {
@@ -70,15 +74,14 @@
                 }
 
                 override fun onFailure(result: List<UploadResult>?, msg: String?) {
-                    isUploading = false
                     // The upload service's failure has no code of its own, so -1 is reported with
                     // its message.
-                    if (!cancelled) callback.onFailure(-1, msg ?: "")
+                    if (upload.finish()) callback.onFailure(-1, msg ?: "")
                 }
 
                 override fun onProgress(percent: Int) {
                     // The service reports a percentage, passed on as progress out of 100.
-                    callback.onProgress(percent, 100)
+                    upload.progress(percent)
                 }
             })
         } else {
@@ -88,11 +91,11 @@
     }
 
     /**
-     * Does not stop the upload service; the later result simply sees the flag and returns.
+     * Gives up every running upload. Does not stop the upload service; whatever it reports later
+     * for these uploads is dropped, even if submit is called again in the meantime.
      */
     fun cancel() {
-        cancelled = true
-        isUploading = false
+        running.clear()
     }
 
     /** The uploaded image with the size and type of its local file. */
@@ -107,7 +110,35 @@
         return UploadedImage(url, options.outWidth, options.outHeight, type)
     }
 
-    private inner class VideoListener(private val videoPath: String, private val videoTitle: String,
+    /**
+     * Registers a new upload. Must be called before the service is asked to upload, because a
+     * result that arrives for an unregistered upload is dropped.
+     */
+    private fun begin(callback: PublishCallback): Upload {
+        val upload = Upload(callback)
+        running.add(upload)
+        return upload
+    }
+
+    /**
+     * The upload of one submit. Its listener asks it whether a report of the service still counts,
+     * so a later submit cannot revive an upload that was cancelled.
+     */
+    private inner class Upload(private val callback: PublishCallback) {
+        /**
+         * Ends the upload. Returns true only for the first result of an upload that was not
+         * cancelled; any other result must be ignored.
+         */
+        fun finish(): Boolean = running.remove(this)
+
+        /** Passes progress out of 100 to the callback while the result is still awaited. */
+        fun progress(percent: Int) {
+            if (this in running) callback.onProgress(percent, 100)
+        }
+    }
+
+    private inner class VideoListener(private val upload: Upload, private val videoPath: String,
+                                      private val videoTitle: String,
                                       private val sender: PublishSender, private val callback: PublishCallback) : VideoUploader.UploadListener {
         /**
          * The outcome of a video upload comes through onFinished, and progress through
@@ -126,8 +157,8 @@
          * The final report of a video upload, success or not.
          */
         override fun onFinished(uploader: VideoUploader?, retcode: Int, reason: String, info: VideoUploadInfo?) {
-            isUploading = false
-            if (cancelled) return
+            // As with images, a cancelled upload's result is dropped silently.
+            if (!upload.finish()) return
             // Success needs both a zero code and the upload info the sender posts.
             if (retcode == 0 && info != null) {
                 // The video path and title go along; no images, and orientation 0.
@@ -140,7 +171,7 @@
         override fun onUploadProgress(uploader: VideoUploader?, currentSize: Long, totalSize: Long) {
             // Long arithmetic, so large files do not overflow. For example, 5 MB of 20 MB gives
             // 25. An unknown total of 0 reports nothing.
-            if (totalSize > 0) callback.onProgress((currentSize * 100 / totalSize).toInt(), 100)
+            if (totalSize > 0) upload.progress((currentSize * 100 / totalSize).toInt())
         }
     }
 }
